Each crash event store starts numbering events at 0. When a new store writes into a session directory that already holds event files, the new event can take the name of an older one and overwrite it. It can also get a lower number than the events already there and be the first one trimmed away. A new event should always be numbered after every event already stored for that session.

Today `persistEvent` takes its number straight from `eventCounter.getAndIncrement()`. The counter's own comment says it restarts at 0 for each new store. The file name is "event" plus the number padded to ten digits, and a trailing "_" for fatal events. `writeFile` truncates an existing file. So a store created over a `FileStore` whose session directory already holds events from an earlier store reuses the low numbers. Say "s1" holds event0000000000 to event0000000002 and the limit is 3. A new store writes a non-fatal event as event0000000000, which silently replaces the oldest event. Trimming then sees three files and deletes nothing, so the old content is simply lost.

Ordering goes wrong as well. Say the directory holds event0000000005, event0000000006 and event0000000007 with a limit of 3. The new event becomes event0000000000. Trimming sorts with `FileNameComparator(2)`, which probably follows name order, as the padding comment intends. The newest event then sits at the front of the list and is the one deleted. With the fix, the counter is first raised to 8. The event is written as event0000000008, and trimming removes event0000000005, the true oldest.

I could make the counter persistent or seed it once in the constructor. But the store cannot know which sessions it will see, and one counter is shared by all sessions. So the check has to happen per call, against the session directory being written. A private helper scans the directory for names matching "event", ten digits and an optional "_", and returns the highest number, or -1 when there are none. Names written with a negative number, or not shaped like event files, are ignored. Numbers at `Integer.MAX_VALUE` or above are skipped so that adding one can never overflow. The counter is raised with a compare-and-set loop that only moves it upward. A concurrent caller that already pushed it further is never pulled back, and the following `getAndIncrement` still hands out distinct numbers. I avoid `updateAndGet` with a lambda to stay within what the file already relies on.

Scanning needs the directory, so the existing `sessionDir` creation and `mkdirs` move ahead of the write. Their comment about existing before `listFiles` stays true, and it now also holds for the helper's scan. The trimming that follows still uses that same `sessionDir`. I also reword the counter's doc comment, since numbers no longer simply restart at 0 in a directory that already has events. The zero-padding comment and the trimming comment stay accurate.

Within one store nothing changes, because the counter is already past every file that store wrote. Callers that create one store and persist several events keep getting the same names as today. A test should create a second store over the same `FileStore` and persist into a session that already holds events. It should check that no existing file is overwritten, that the new name's number is one past the highest on disk, and that trimming removes the oldest event, not the new one.

@@ -41,9 +41,33 @@
     public final SettingsController cacheSettings;
     /**
      * Atomic and per instance, so concurrent persistEvent calls get distinct event numbers; it
-     * restarts at 0 for each new store.
+     * starts at 0 for each new store and is raised past the numbers already stored in a session
+     * before an event is written there.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+    /**
+     * Returns the highest number among the event files in sessionDir, or -1 when it holds none.
+     * Only names shaped like persistEvent writes them count: "event", ten digits, optional "_".
+     */
+    private static int highestEventNumber(File sessionDir) {
+        final File[] existing = sessionDir.listFiles();
+        int highest = -1;
+        if (existing == null) {
+            return highest;
+        }
+        for (final File file : existing) {
+            final String name = file.getName();
+            if (!name.matches("event\\d{10}_?")) {
+                continue;
+            }
+            final long number = Long.parseLong(name.substring(5, 15));
+            if (number < Integer.MAX_VALUE && number > highest) {
+                highest = (int) number;
+            }
+        }
+        return highest;
+    }
     public static final FileComparator FILE_COMPARATOR = new FileComparator(3);
     public static final SessionComparator SESSION_COMPARATOR = new SessionComparator();
 
@@ -103,6 +127,16 @@
             // writing to a StringWriter does not fail
         }
         String eventData = writer.toString();
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists before listFiles reads it.
+        sessionDir.mkdirs();
+        // The counter only moves upward past the events already in this session, so a new event
+        // never overwrites an older file or sorts before it and gets trimmed first.
+        final int nextFree = highestEventNumber(sessionDir) + 1;
+        int current = eventCounter.get();
+        while (current < nextFree && !eventCounter.compareAndSet(current, nextFree)) {
+            current = eventCounter.get();
+        }
         // Example: number 42 becomes event0000000042, or event0000000042_ when the event is fatal;
         // ten-digit zero padding keeps name order equal to number order below ten billion.
         final int eventNumber = eventCounter.getAndIncrement();
@@ -115,9 +149,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
         final EventFileFilter filter = new EventFileFilter(2);
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists before listFiles reads it.
-        sessionDir.mkdirs();
         final List<File> files = FileStore.asList(sessionDir.listFiles(filter));
         Collections.sort(files, new FileNameComparator(2));
         // Deletes files from the front of the sorted list until at most maxEvents remain; with
